When a VoiceWaveView leaves its window while the wave is playing, the animation is cleared and `isPlaying` goes back to false. Nothing starts the wave again when the view returns, so a seat whose user is still speaking stays silent on screen until someone calls `startWave` again.

Please add an opt-in setting, off by default, that makes an interrupted wave start again on reattachment. A stop requested while the view is detached must still win. Callers should also be able to tell a wave waiting to resume from a stopped one. Views that do not opt in must behave as today.

The gap is in how the view handles leaving and re-entering a window. `onDetachedFromWindow` calls `clear()` on `svgaView` and sets `isPlaying` to false, and there is no counterpart for attachment. The comment on that method says the reset lets `startWave` load the animation again after reattachment, which is true, but somebody still has to call it. The view itself forgets that it was interrupted.

Clearing on detach is right and I want to keep it, because it releases the SVGA resources. What is missing is one piece of memory: whether a wave was running at the moment of detachment. That fact exists only in `isPlaying`, and the last line of `onDetachedFromWindow` overwrites it. So I have to record it before that line runs, and then act on it when the view is attached again.

I make this a public property, `resumeOnAttach`, with a default of false. Some screens probably call `startWave` themselves when a seat is shown again, and others may rely on the wave staying off after a detach. `VoiceSeatAvatarView` holds a `VoiceWaveView?` property, so existing code can go on using the class without setting anything new. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so I leave it at a property.

One alternative is to leave `isPlaying` true across the detach and let attachment look at it. That would break the existing contract: the flag would claim a wave is playing after its view has been cleared, and a `startWave` call made on reattachment would be treated as a repeat and return without loading anything. A separate state, `isResumePending`, avoids both problems. It has a private setter, since only the view can know when it applies, and a public getter, because `isPlaying` alone cannot distinguish an interrupted wave from a stopped one.

Take a view with `isPlaying` true that is detached and then attached. Under the present lines, detaching clears the drawable and sets `isPlaying` to false, and attaching changes nothing, so the wave stays off. Under the new lines with `resumeOnAttach` true, detaching sets `isResumePending` to true before `isPlaying` becomes false, and `onAttachedToWindow` resets the pending state and calls `startWave`, which ends with `isPlaying` true. With `resumeOnAttach` left at false, the expression `resumeOnAttach && isPlaying` gives false, and attachment does nothing beyond the superclass call.

The case that needs most care is a stop during the detached period, for example when the speaker goes quiet while the seat is off screen. `stopWave` does its work only when `isPlaying` is true, and after a detach it is false, so a reset placed inside that condition would never run. The pending state would survive the stop, and the wave would come back for somebody who is no longer speaking. I therefore clear `isResumePending` as the first statement of `stopWave`, ahead of the condition. For a playing view this changes nothing, because the pending state is already false there.

A start during the detached period is the mirror case. If a caller runs `startWave` before the view is attached, the wave has been started explicitly and there is nothing left to resume, so `startWave` drops the pending state where it sets `isPlaying`. `onAttachedToWindow` also resets the state before it calls `startWave`, so the request cannot linger if that call returns early. Resuming through `startWave` rather than through a separate loading path means that the URL or bundled asset is chosen as for any other start, including a URL that was changed while the view was away.

Switching `resumeOnAttach` off while a resume is waiting should cancel it, otherwise the view would do something its owner has just disabled. The property's setter handles that. Switching it on after the detach does not revive anything, because the value is read at the moment of detachment, and I state this in the property's comment. One limit remains: code that calls `stopWave` only when `isPlaying` is true would skip the cancellation, so callers that opt in should call `stopWave` unconditionally or check `isResumePending` too.

The platform attaches a `ViewGroup` before its children, so `startWave` will run in `onAttachedToWindow` slightly before the inner `svgaView` is attached. I expect this to be fine, since callers can already start a wave on a view that is not yet in a window, but it deserves a check on a device. Posting the call instead would open a gap in which another detach could arrive first, so I prefer the direct call.

Tests should pin down five sequences. Play, detach and attach resumes with the option on and stays off with the default. Play, detach, `stopWave` and attach stays off. Play, detach, option off and attach stays off. A view that was never playing does not start on attachment. Between detach and attach, `isPlaying` is false and `isResumePending` is true only for the interrupted, opted-in view. The class comment at the top also needs a sentence on the option, since it describes what detaching does.

@@ -2,7 +2,9 @@
  * Plays a voice-wave SVGA animation in an inflated child SVGAImageView. The source is a network
  * URL, taken from the styleable attribute or from setSvgaUrl, or a bundled voice_wave.svga asset
  * when no meaningful URL is set. isPlaying makes repeated startWave or stopWave calls no-ops,
- * restartWave acts only while playing, and detaching clears the view and resets the flag.
+ * restartWave acts only while playing, and detaching clears the view and resets the flag. With
+ * resumeOnAttach set, a wave interrupted by detaching starts again when the view is attached; the
+ * option is off by default, and the caller then has to call startWave again itself.
  */
 package com.draratra.android.widget
 
@@ -34,6 +36,28 @@
 
     //是否播放音波
     var isPlaying: Boolean=false
+
+    /**
+     * 重新附加到窗口时，是否自动恢复因移出窗口而中断的音波，默认不恢复
+     *
+     * The value is read when the view is detached, so it has to be set before that. Switching it
+     * off also drops a resume that is still waiting for the view to be attached.
+     */
+    var resumeOnAttach: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                isResumePending = false
+            }
+        }
+
+    /**
+     * 音波是否因移出窗口而中断，正在等待恢复
+     *
+     * isPlaying is false in this state, so this flag tells an interrupted wave from a stopped one.
+     */
+    var isResumePending: Boolean = false
+        private set
 
 
     /**
@@ -101,11 +125,16 @@
             // Once set, further startWave calls return without reloading until stopWave or
             // onDetachedFromWindow resets the flag.
             isPlaying = true
+            // 音波已启动，无需再等待恢复
+            isResumePending = false
         }
     }
 
-    // 停止音波并清理画布
+    // 停止音波并清理画布，同时取消等待中的恢复
     fun stopWave() {
+        // This has to happen before the check below: after a detach isPlaying is already false, and
+        // a stop requested in that state must still prevent the wave from resuming.
+        isResumePending = false
         if (svgaView != null && isPlaying) {
             svgaView?.stopAnimation(true)
             isPlaying = false
@@ -113,11 +142,26 @@
     }
 
     /**
+     * Resumes a wave that onDetachedFromWindow interrupted. The pending state is reset before
+     * startWave runs, so it does not linger even when startWave returns early.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isResumePending) {
+            isResumePending = false
+            // 按当前的svgaUrl重新加载并播放
+            startWave()
+        }
+    }
+
+    /**
      * Clearing the view and resetting isPlaying lets startWave load the animation again after the
-     * view is reattached.
+     * view is reattached. With resumeOnAttach set, onAttachedToWindow makes that call itself.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // 必须在重置isPlaying之前记录音波是否被中断
+        isResumePending = resumeOnAttach && isPlaying
         // 释放SVGA资源
         svgaView?.clear()
         isPlaying = false
